A banner built from a JSON object loses every field listed after the first key that cannot be read as a string. One bad value, such as a non-string "type", silently drops hrefurl, shopid, opentype and the rest, even though those keys are valid. Each key should be read on its own, so a single bad value leaves only its own field null.

The JSON constructor reads its keys in a fixed order: title, category1id, productid, showpic, typevalue, type, hrefurl, category2id, shopid, indextype, opentype. Each read is guarded by has(), but all of them sit inside one try block with a single catch for JSONException. When any getString call throws, control jumps straight to the catch, and every assignment after that key is skipped. The existing comment already admits this: a failing "type" read leaves hrefurl through opentype null. So the result depends on where in the list the bad key falls, not on whether the other keys are fine. With the org.json library, getString probably throws for values that are present but not strings, so a numeric or nested value is enough to cause this.

This is a bug in what the constructor is for. It is meant to copy each present key into its field, and one bad key should not stop unrelated keys from being copied. I will route each key through a small private static helper. The helper checks has(), calls getString inside its own try, prints the stack trace on JSONException as the constructor does today, and returns null on a missing or unreadable key. The constructor then becomes one assignment per field in the same order as before. I also considered wrapping each existing if in its own try/catch inside the constructor. That repeats the same five lines eleven times and makes it easy to miss one. A helper keeps the per-key guarantee in one place.

Examples. For {"title":"A","type":5,"shopid":"7"} with a strict getString, the current code gives title "A", type null and shopid null, because the exception on "type" skips the shopid read. The new code gives title "A", type null and shopid "7". For {"showpic":"x.png"} both versions give showpic "x.png" and null everywhere else. This matters to the caller that reads getShowpic() to display the image: a bad key earlier in the list, such as title or category1id, no longer hides a valid showpic.

A few cases keep their behaviour. A missing key still leaves its field null. A constructor that never throws still returns a possibly partial object. Stack traces are still printed, now once for each failing key instead of once in total. isguqing is still not read from JSON. Returning null when a read fails is the same as the field's default, so no earlier value can be overwritten. The constructor's javadoc describes the skipping behaviour, so it has to be rewritten. The inline comment in the old catch goes away together with the catch.

A test should build a JSONObject where an early key holds a non-string value and later keys hold strings. It should assert that the later fields are filled and the bad one is null. A second test should check that an object with all keys as strings fills every field the constructor reads.

@@ -34,39 +34,23 @@
 	}
 	
 	/**
-	 * Each read is guarded by has(), so a missing key leaves its field null instead of failing.
-	 * All reads share one try block, so if one getString throws, the fields after it are skipped.
-	 * For example, a failing "type" read leaves hrefurl, category2id, shopid, indextype and
-	 * opentype null, while title through typevalue keep their values.
+	 * Each key is read on its own: a missing key, or one whose value cannot be read as a
+	 * String, leaves only its own field null, and the remaining keys are still copied.
+	 * For example, a failing "type" read leaves type null, while hrefurl, category2id,
+	 * shopid, indextype and opentype still get their values.
 	 */
 	public MainBanner(JSONObject jsonobject) {
-		try {
-			if(jsonobject.has("title"))
-			title = jsonobject.getString("title");
-			if(jsonobject.has("category1id"))
-			category1id = jsonobject.getString("category1id");
-			if(jsonobject.has("productid"))
-			productid = jsonobject.getString("productid");
-			if(jsonobject.has("showpic"))
-			showpic = jsonobject.getString("showpic");
-			if(jsonobject.has("typevalue"))
-			typevalue = jsonobject.getString("typevalue");
-			if(jsonobject.has("type"))
-			type = jsonobject.getString("type");
-			if(jsonobject.has("hrefurl"))
-			hrefurl = jsonobject.getString("hrefurl");
-			if(jsonobject.has("category2id"))
-			category2id = jsonobject.getString("category2id");
-			if(jsonobject.has("shopid"))
-			shopid=jsonobject.getString("shopid");
-			if(jsonobject.has("indextype"))
-			indextype= jsonobject.getString("indextype");
-			if(jsonobject.has("opentype"))
-				opentype= jsonobject.getString("opentype");
-		} catch (JSONException e) {
-			// The exception is only printed, so the caller still gets a partly filled object.
-			e.printStackTrace();
-		}
+		title = readString(jsonobject, "title");
+		category1id = readString(jsonobject, "category1id");
+		productid = readString(jsonobject, "productid");
+		showpic = readString(jsonobject, "showpic");
+		typevalue = readString(jsonobject, "typevalue");
+		type = readString(jsonobject, "type");
+		hrefurl = readString(jsonobject, "hrefurl");
+		category2id = readString(jsonobject, "category2id");
+		shopid = readString(jsonobject, "shopid");
+		indextype = readString(jsonobject, "indextype");
+		opentype = readString(jsonobject, "opentype");
 	}
 
 	public MainBanner() {
@@ -138,6 +122,20 @@
 	public void setCategory2id(String category2id) {
 		this.category2id = category2id;
 	}
+	/**
+	 * Returns the String value of key, or null if the key is absent or cannot be read.
+	 * The exception is only printed, so one bad key does not stop the others being read.
+	 */
+	private static String readString(JSONObject jsonobject, String key) {
+		if (!jsonobject.has(key))
+			return null;
+		try {
+			return jsonobject.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	@Override
 	public String toString() {
 		// Lists only title, the two category ids, productid, showpic, typevalue, type and hrefurl;
